When a module API cannot be resolved in a debuggable build, startup stops with an exception that names the API and gives only general advice. It does not say whether the registry lookup failed, no factory was registered, or the factory produced the wrong thing. The failure should state what each step did and carry any lookup error as its cause. Release builds should behave as before.

getModuleApi has two ways to find an API. It first calls SpearRegistry.get, and if that yields nothing it turns to the provider in SpearRegistry.FACTORIES. The catch block around the first call is empty, so whatever SpearRegistry.get threw is lost. In the debuggable branch, the result of provider?.invoke() goes straight through as? T, so a missing provider, a provider that returned null and a provider that returned an object of another type all become the same null. The RuntimeException that follows has one fixed text apart from the API's simple name, and it has no cause.

Take a T whose simple name is ImageModuleApi. If SpearRegistry.get throws an IllegalStateException and no provider is registered, the present message is "get ImageModuleApi before init, please check your init logic, and ensure deploy by reflect in SpearCollector". If SpearRegistry.get returns null and the provider returns a java.lang.String, the message is exactly the same. With the new lines, the first case ends in "SpearRegistry.get threw java.lang.IllegalStateException; no factory is registered" and has that IllegalStateException as its cause. The second ends in "SpearRegistry.get returned null; the factory returned java.lang.String" and has no cause.

I keep the lookup error in a local variable and do not rethrow it from the catch block, because a failed lookup is meant to fall through to the factories. A provider may still succeed after SpearRegistry.get has thrown, and throwing early would break that case. I also keep the raw factory result in its own variable before the cast, since the cast is the point where the type information disappears. The wording goes into an ordinary private function, because getModuleApi is inline and its body is copied to every call site. The existing sentence stays at the start of the message, and the new detail follows it.

The helper describes a wrong factory result by its class name and never by the object itself, so building the message does not run an arbitrary toString. The provider is still invoked once. If it throws in this branch, its exception still propagates directly, as it does now, because that exception already points at the fault. The lookup error is not attached in that case. A release build also stores the lookup error, but only the debuggable branch reads it. The constructor is unchanged, so the launch task set that registers ImageLoaderInitTask(app) needs no adjustment.

A test should pin down the three factory outcomes in a debuggable build: no provider, a null result and an object of the wrong type. Each should be checked for its own text. It should also check that the exception's cause is the same instance that SpearRegistry.get threw, and that the cause is null when the lookup merely returned null. One more case should show that a working provider still supplies the API after the lookup has thrown.

@@ -63,14 +63,31 @@
         com.bumptech.glide.q.a_2.a.b = ImageTrackingRecorder
     }
 
+    // Says what each lookup step did when neither of them produced a module api
+    private fun describeFailedLookup(hasFactory: Boolean, factoryResult: Any?, spearError: Throwable?): String {
+        val spearOutcome = if (spearError == null) {
+            "SpearRegistry.get returned null"
+        } else {
+            "SpearRegistry.get threw " + spearError.javaClass.name
+        }
+        val factoryOutcome = when {
+            !hasFactory -> "no factory is registered"
+            factoryResult == null -> "the factory returned null"
+            else -> "the factory returned " + factoryResult.javaClass.name
+        }
+        return "$spearOutcome; $factoryOutcome"
+    }
+
     // Looks up a Luban module api through Spear, falling back to the registered providers
     private inline fun <reified T : Any> getModuleApi(): T? {
         var api: Any? = null
-        // Any error from SpearRegistry.get is swallowed, so a failed lookup falls through to the
-        // factory path below.
+        var spearError: Throwable? = null
+        // An error from SpearRegistry.get does not end the lookup, which falls through to the
+        // factory path below. The error is kept so that a debuggable build can report it.
         try {
             api = SpearRegistry.get(T::class.java)
         } catch (e: Throwable) {
+            spearError = e
         }
         if (api == null) {
             // A debuggable build fails loudly when neither Spear nor a factory yields the API. A
@@ -79,10 +96,12 @@
                 val provider = SpearRegistry.FACTORIES[T::class.java]
                 // as? T turns a factory result of the wrong type into null, which in this branch
                 // then raises the exception below.
-                api = provider?.invoke() as? T
+                val factoryResult: Any? = provider?.invoke()
+                api = factoryResult as? T
                 if (api == null) {
                     throw RuntimeException("get " + T::class.java.simpleName +
-                            " before init, please check your init logic, and ensure deploy by reflect in SpearCollector")
+                            " before init, please check your init logic, and ensure deploy by reflect in SpearCollector. " +
+                            describeFailedLookup(provider != null, factoryResult, spearError), spearError)
                 }
             } else {
                 try {
